The settings page test only follows the server environment in one direction: from PRODUCTION to LOCAL. Nothing checks that a user who has switched to LOCAL can go back, so a choice of PRODUCTION that is shown but never stored would go unnoticed, and the app would keep using the local server after its next start. Please cover switching back on the same page, including what is stored and what a new start shows. The test should also confirm that the environment dialog really closes after a choice, which it currently only claims. Existing checks must stay.

The existing test opens the settings page, picks LOCAL in the Server Environment dialog, waits for the row to show it, and then reads the preference store until it holds ServerEnvironment.LOCAL. After that it simulates a new start and checks that LOCAL is still shown. Every step moves away from PRODUCTION, and the way back is never exercised.

The way back deserves its own case because PRODUCTION is the value the page shows first, before the test has chosen anything. Code that treats the starting value specially, for example by updating the row and EnvironmentHolder.current without writing to the store, would pass everything we have now. The fault would appear only at the next start, when the stored LOCAL comes back.

That same property makes the new case easy to write badly. If it chose LOCAL, immediately chose PRODUCTION, and then read PRODUCTION from the store, the read could succeed simply because the LOCAL write had not happened yet. So I wait for the store to give LOCAL first, and only then make the second choice. From that point a read of PRODUCTION can only mean that the stored value was replaced.

There is also a gap in the dialog steps. The comment says that the choice closes the dialog, but the wait after the click only looks for the new row text. A dialog left open over a correctly updated row would satisfy it. When the page is used for a second choice this matters more, since a leftover dialog could confuse the next click. I therefore make the wait require both the new row and the absence of the button that was clicked.

I could extend the existing test with the second choice, but it needs LOCAL to remain stored for its update from the local server, so the return would have to come at the very end, after the download and installer checks. A failure there would be hard to tell apart from an update problem. A separate test keeps the two stories apart and needs no server of its own.

A separate test would repeat the dialog steps, the store polling and the preparation of a new start, so I move those into small private helpers that both tests call. chooseServerEnvironment takes the text currently in the row, the name of the button and the text expected afterwards. awaitStoredServerEnvironment keeps the present limits: at most 50 rounds, a sleep of 50 milliseconds in each, and a 10,000 millisecond timeout on each read. It returns the last value read instead of asserting, so each test still compares it with assertEquals and a failure reports the actual value.

The two row texts become constants, and a helper named row wraps them in the form that dump gives. For "Server Environment PRODUCTION ()" it produces a line with two leading spaces, the word ListItem, the quoted text and [press], which is exactly the string the first test compares against today. The existing assertions therefore check for the same lines as before.

Take the return choice as an example. The row shows the LOCAL text, the helper clicks it, waits for the PRODUCTION button, clicks that, and waits for the PRODUCTION row. If the page then stores nothing, every read yields LOCAL, the loop runs all 50 rounds, which is at least 2.5 seconds of sleeping, and assertEquals fails with PRODUCTION expected and LOCAL found. Under the present test the same defect produces no failure, because no step ever selects PRODUCTION. In the working case the loop ends at the first read that gives PRODUCTION.

For the dialog, suppose the row changes to LOCAL while the LOCAL button is still in the dump. The present condition is already true at that moment and the test moves on. The new condition is false until the button is gone, so a dialog that closes slightly later is merely waited for, while one that never closes keeps the wait from succeeding. I leave the waiting itself to ArtifactGroupsPageTest.await, which the test already relies on.

The new start needs some care. A real new process has neither the in-memory environment nor an active DataStore for the file, and the present test imitates this by setting EnvironmentHolder.current to PRODUCTION and clearing the active files of OkioStorage. I put both into newProcess, together with creating and attaching the application object. In the first test the reset then happens after the release is published instead of before it. Publishing uses the package version, the ABI and the APK bytes rather than the preferences, so this order should make no difference. ShadowLog.clear still comes directly before onCreate, so the expected update messages are collected from the same point.

In the new test I let that start run with the holder at PRODUCTION, as a fresh process would have it. If the file still held LOCAL, the reopened settings page should show the LOCAL row, just as the first test expects after its own restart, and the check for the PRODUCTION row would fail. I also check the holder after the page has opened, because it is what the first test uses to see which environment is in force. I do not assert anything about update messages there: with PRODUCTION in force the test controls no server, so an assertion about them would rest on things outside it.

What the tests should pin down, then, is that a second choice updates the row, the holder and the store, that the dialog disappears after either choice, and that a restart keeps PRODUCTION. Every check on the language, the string tables, the installer intent and the downloaded bytes stays in the first test. The existing tearDown already resets the holder, the VM policy and the language, and the new test changes only the first of these directly, so it needs no cleanup of its own.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
+    private static final String PRODUCTION_CHOICE = "Server Environment PRODUCTION ()";
+    private static final String LOCAL_CHOICE = "Server Environment LOCAL (http://127.0.0.1:8765)";
+
     @After
     public void tearDown() {
         EnvironmentHolder.current = ServerEnvironment.PRODUCTION;
@@ -54,22 +57,11 @@
         ComposeHost page = ComposeHost.of(controller.get());
         ComposeHost host = page;
         host.click("settings");
-        assertTrue(host.dump().toString(), host.dump().contains("Text \"settings\"") && host.dump().contains("  ListItem \"Server Environment PRODUCTION ()\" [press]"));
-        // The row opens its dialog listing the environments; the choice closes it and shows in the row.
-        host.click("Server Environment PRODUCTION ()");
-        ArtifactGroupsPageTest.await(page, () -> page.dump().toString().contains("Button \"LOCAL\""));
-        host.click("LOCAL");
-        ArtifactGroupsPageTest.await(page, () -> page.dump().contains("  ListItem \"Server Environment LOCAL (http://127.0.0.1:8765)\" [press]"));
+        assertTrue(host.dump().toString(), host.dump().contains("Text \"settings\"") && host.dump().contains(row(PRODUCTION_CHOICE)));
+        chooseServerEnvironment(page, PRODUCTION_CHOICE, "LOCAL", LOCAL_CHOICE);
         assertEquals(ServerEnvironment.LOCAL, EnvironmentHolder.current);
-        PreferenceStore store = (PreferenceStore) KoinScope.started.get(ClassReflector.classOf(PreferenceStore.class), null, null);
-        Object stored = null;
-        for (int i = 0; i < 50 && stored != ServerEnvironment.LOCAL; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            stored = BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> TimeoutKt.withTimeout(10_000L, (inner, c2) -> FlowKt.first(store.serverEnvironment.flow, c2), c));
-        }
-        assertEquals(ServerEnvironment.LOCAL, stored);
+        PreferenceStore store = startedStore();
+        assertEquals(ServerEnvironment.LOCAL, awaitStoredServerEnvironment(store, ServerEnvironment.LOCAL));
         // The language has no row on this page: it is stored as the app would store it.
         // (Off the main thread, which the app's own pending writes may need.)
         Job language = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> EventChannel2ExtKt.set(store.appLanguage, AppLanguage.JA, c));
@@ -78,16 +70,13 @@
             ShadowLooper.idleMainLooper();
         }
 
-        // A new start on the same files: a new process holds no setting in memory and no DataStore on the file.
-        EnvironmentHolder.current = ServerEnvironment.PRODUCTION;
-        OkioStorage.Companion.getActiveFiles$datastore_core_okio().clear();
+        // A new start on the same files.
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         Context files = RuntimeEnvironment.getApplication().getBaseContext();
         byte[] apk = "PK\u0003\u0004 release 2.0".getBytes("UTF-8");
         try (LocalUpdateServer server = new LocalUpdateServer(8765)) {
             server.publish((int) files.getPackageManager().getPackageInfo(files.getPackageName(), 0).getLongVersionCode() + 1, "2.0", Build.SUPPORTED_ABIS[0], apk);
-            GenshinToolApplication app = new GenshinToolApplication();
-            ReflectionHelpers.callInstanceMethod(app, "attach", ReflectionHelpers.ClassParameter.from(Context.class, files));
+            GenshinToolApplication app = newProcess(files);
             ShadowLog.clear();
             app.onCreate();
             assertEquals(AppLanguage.JA, AppLocale.getSelectedLanguage());
@@ -97,7 +86,7 @@
             tables.clear();
             host = ComposeHost.of(Robolectric.buildActivity(MainActivity.class).setup().get());
             host.click("settings");
-            assertTrue(host.dump().toString(), host.dump().contains("  ListItem \"Server Environment LOCAL (http://127.0.0.1:8765)\" [press]"));
+            assertTrue(host.dump().toString(), host.dump().contains(row(LOCAL_CHOICE)));
             assertTrue(tables.keySet().toString(), tables.keySet().stream().anyMatch(path -> path.contains("/values-ja/")));
 
             // Its update service finds the newer release on the local server, downloads it and hands it to the installer.
@@ -119,4 +108,62 @@
             assertArrayEquals(apk, okio.Okio.buffer(okio.Okio.source(app.getContentResolver().openInputStream(install.getData()))).readByteArray());
         }
     }
+
+    @Test
+    public void serverEnvironmentChosenBackOnThePageReplacesTheStoredOneAndANewStartKeepsIt() throws Exception {
+        ComposeHost page = ComposeHost.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+        page.click("settings");
+        PreferenceStore store = startedStore();
+        chooseServerEnvironment(page, PRODUCTION_CHOICE, "LOCAL", LOCAL_CHOICE);
+        // The page starts out with PRODUCTION, so LOCAL has to be stored before the choice that replaces it.
+        assertEquals(ServerEnvironment.LOCAL, awaitStoredServerEnvironment(store, ServerEnvironment.LOCAL));
+        chooseServerEnvironment(page, LOCAL_CHOICE, "PRODUCTION", PRODUCTION_CHOICE);
+        assertEquals(ServerEnvironment.PRODUCTION, EnvironmentHolder.current);
+        assertEquals(ServerEnvironment.PRODUCTION, awaitStoredServerEnvironment(store, ServerEnvironment.PRODUCTION));
+
+        // A new start on the same files does not go back to LOCAL.
+        newProcess(RuntimeEnvironment.getApplication().getBaseContext()).onCreate();
+        ComposeHost restarted = ComposeHost.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+        restarted.click("settings");
+        assertTrue(restarted.dump().toString(), restarted.dump().contains(row(PRODUCTION_CHOICE)));
+        assertEquals(ServerEnvironment.PRODUCTION, EnvironmentHolder.current);
+    }
+
+    private static String row(String text) {
+        return "  ListItem \"" + text + "\" [press]";
+    }
+
+    /** The row opens its dialog listing the environments; the choice closes it and shows in the row. */
+    private static void chooseServerEnvironment(ComposeHost page, String shown, String name, String chosen) throws Exception {
+        String button = "Button \"" + name + "\"";
+        page.click(shown);
+        ArtifactGroupsPageTest.await(page, () -> page.dump().toString().contains(button));
+        page.click(name);
+        ArtifactGroupsPageTest.await(page, () -> page.dump().contains(row(chosen)) && !page.dump().toString().contains(button));
+    }
+
+    private static PreferenceStore startedStore() {
+        return (PreferenceStore) KoinScope.started.get(ClassReflector.classOf(PreferenceStore.class), null, null);
+    }
+
+    /** Reads the stored environment until it is the expected one; returns the last one read. */
+    private static Object awaitStoredServerEnvironment(PreferenceStore store, ServerEnvironment expected) throws Exception {
+        Object stored = null;
+        for (int i = 0; i < 50 && stored != expected; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            stored = BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> TimeoutKt.withTimeout(10_000L, (inner, c2) -> FlowKt.first(store.serverEnvironment.flow, c2), c));
+        }
+        return stored;
+    }
+
+    /** The application of a new process, which holds no setting in memory and no DataStore on the file. */
+    private static GenshinToolApplication newProcess(Context files) {
+        EnvironmentHolder.current = ServerEnvironment.PRODUCTION;
+        OkioStorage.Companion.getActiveFiles$datastore_core_okio().clear();
+        GenshinToolApplication app = new GenshinToolApplication();
+        ReflectionHelpers.callInstanceMethod(app, "attach", ReflectionHelpers.ClassParameter.from(Context.class, files));
+        return app;
+    }
 }
